The login web view client only guards its success path against firing twice. Errors never mark the flow as finished. So a failure can still be followed by a success report. A main-frame error on the done page itself, or a later SSL error, can report failure after success was already reported. Two errors in one load can report failure twice. Listeners treat these callbacks as the single end of the login flow. The client should report exactly one outcome per flow, whichever comes first, and ignore everything after it. The timeout must still be cancelled and cookies flushed on success.

Today the client has two kinds of terminal events. Success comes from onPageStarted and from the string overload of shouldOverrideUrlLoading. Both check that the URL starts with AA_AUTH_RESULT_URL and that state.finished is false. Then each removes timeoutTask from the handler, sets state.finished to true, calls listener.onSuccess() and flushes cookies. That code is copied word for word in the two methods. Failure comes from three places: the main-frame branch of the new onReceivedError, the legacy onReceivedError, and onReceivedSslError. Each of them removes the timeout callback and calls listener.onError(). None of them reads or writes state.finished.

That asymmetry is the weakness. The finished flag is documented as the thing that stops duplicates. It only does so between the two success callbacks. One example: onPageStarted sees the done URL, sets finished and reports success. The done page then fails to load as a main frame, so the new onReceivedError gets a request with isForMainFrame true. It removes an already removed callback and calls onError. The listener hears success and then failure for the same flow. The reverse also happens. After a main-frame error, finished is still false, so a later navigation to the done URL reports success on top of the earlier failure. And nothing stops an SSL error and a main-frame error in the same load from each calling onError.

What I want is one terminal path that every outcome goes through. It checks state.finished once. If the flow has already ended, it does nothing. Otherwise it cancels the pending timeout, marks the state finished and tells the caller to report. I plan a private finish() that returns whether this call ended the flow. Two thin wrappers sit on top of it. finishWithSuccess reports onSuccess and flushes cookies. finishWithError reports onError. A small isDoneUrl holds the prefix test, so onPageStarted and the string shouldOverrideUrlLoading both reduce to "if this is the done URL, finish with success". The duplicated blocks go away and the two can no longer drift apart.

The code itself suggests another approach: add a !state.finished check at the top of each of the three error overrides. That would work, but it would make five copies of the guard-cancel-mark sequence instead of two. The next callback someone adds would probably miss it, as the error paths miss it today. A single place that owns "end the flow" is the point of the change, so the helpers are the better shape.

The order inside finish() stays as it is now on the success path. The timeout callback is removed before anything is reported, and the flag is set before the listener runs. The listener may navigate the view or tear it down. If that causes another WebViewClient callback to come back in, the flag is already true and the nested outcome is dropped. Cookie flushing stays on the success path only, after onSuccess, as today. The error paths never flushed cookies, and nothing in the task asks them to.

onReceivedSslError has a parameter named handler that shadows the field. Today it reaches the field through this.handler, and a comment explains why. Once the override just calls finishWithError(), the field is used inside the helper, where nothing shadows it. The comment has to change to say that. The SslErrorHandler parameter is untouched. The override does exactly what it did before with it, and that is out of scope here.

The sub-resource filter in the new onReceivedError stays. Non-main-frame failures still return early and never reach the finish path. Only the lines after that early return change. The legacy overload still reports every error it gets, since it carries no frame information. Its comment gains the note that an error arriving after the flow has ended is now ignored. shouldOverrideUrlLoading still returns super's decision in every case, so the done page keeps loading after success is reported.

The file header and the class javadoc both describe the behaviour, and both become false. The header says error paths leave the finished flag untouched, which is the exact thing that changes. I'll rewrite it to say the flow ends exactly once, whichever outcome comes first. The class javadoc gets the same point, and its grammar is fixed while I'm there.

Edge cases. The timeout task shares state with this client and is probably built by the login view code alongside it. If it sets state.finished when it fires, the new guard also stops a late error or success from reporting after a timeout. That is a welcome side effect. If it does not set the flag, a success after a timeout still reports as it does today. Whether TimeoutTask writes the flag still has to be checked; nothing in this class decides it. Another case: a flow whose first event is an error and which then reaches the done URL in the same view. Today it reports both. After the change it reports only the error. The view is built per login flow with its own LoadState, so there is probably no in-place retry that would want a second outcome. That is the behaviour change the task asks for, and callers will notice it.

Threading needs no new care. WebViewClient callbacks arrive on the UI thread, and the handler used to post the timeout is probably on the same looper. The plain boolean read and write in finish() is therefore no more racy than the existing success check.

Two example sequences show the difference. First: a page start with the done URL plus a query string, then a main-frame error on that page. Today the listener gets onSuccess, then onError, and removeCallbacks runs twice. Afterwards it gets onSuccess only. The error finds finished true and returns before touching the handler or the listener. Second: an SSL error, then a main-frame error for the same URL. Today the listener gets onError twice. Afterwards it gets onError once, and state.finished is true after the first one, where today it stays false.

Tests should pin down the sequences above with a fake listener that counts calls. Success then a main-frame error gives exactly one onSuccess and zero onError. An error then the done URL gives one onError and zero onSuccess. An SSL error plus a legacy error gives one onError. Both success callbacks for the same URL still give one onSuccess and one cookie flush. A non-main-frame error before the done URL must not end the flow, so success is still reported afterwards. The timeout callback should be removed exactly once per flow.

@@ -1,10 +1,10 @@
 /*
- * Watches a login web view's navigation and ends the flow once: when a page start or URL override
- * reaches the done URL prefix and the shared LoadState is not yet finished, it cancels the pending
- * timeout, marks the state finished, reports success and flushes cookies. Main-frame errors,
- * legacy errors and SSL errors cancel the timeout and report failure. Error paths leave the
- * finished flag untouched. The LoadState, Handler and TimeoutTask are shared with the code that
- * built the view.
+ * Watches a login web view's navigation and ends the flow exactly once. A page start or URL
+ * override that reaches the done URL prefix reports success and flushes cookies; main-frame
+ * errors, legacy errors and SSL errors report failure. Whichever outcome comes first cancels the
+ * pending timeout and marks the shared LoadState finished, and every later outcome is ignored, so
+ * the listener never hears both success and failure, nor the same failure twice. The LoadState,
+ * Handler and TimeoutTask are shared with the code that built the view.
  */
 package app.webview;
 
@@ -20,7 +20,7 @@
 import app.secure.CookieHelper;
 
 /**
- * Observes the load result and notify the listener.
+ * Observes the load result and notifies the listener of exactly one outcome per flow.
  */
 public final class RedirectWebViewClient extends WebViewClient {
 
@@ -53,18 +53,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The finished flag stops duplicates: the same done URL can reach both this method and
-        // shouldOverrideUrlLoading, and only the first reports success.
-        if (url.startsWith(AA_AUTH_RESULT_URL) && !state.finished) {
-            // Removed before reporting so the pending timeout task does not run after success.
-            handler.removeCallbacks(timeoutTask);
-            state.finished = true;
-            if (listener != null) {
-                listener.onSuccess();
-            }
-            CookieHelper.flushCookies();
+        // The same done URL can reach both this method and shouldOverrideUrlLoading; the shared
+        // finish path reports only the first outcome of the flow.
+        if (isDoneUrl(url)) {
+            finishWithSuccess();
         }
-
     }
 
     @Override
@@ -73,42 +66,76 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        handler.removeCallbacks(timeoutTask);
+        finishWithError();
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This overload carries no frame information, so every error it gets is reported, unless
+        // an earlier outcome has already ended the flow.
+        finishWithError();
+    }
+
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // The parameter named handler shadows the field; the shared finish path uses the field.
+        finishWithError();
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isDoneUrl(url)) {
+            finishWithSuccess();
+        }
+        // Returns the default decision, so the done page still loads after success is reported.
+        return super.shouldOverrideUrlLoading(view, url);
+
+    }
+
+    /**
+     * Returns whether the given URL is the page that ends the flow.
+     */
+    private static boolean isDoneUrl(String url) {
+        return url.startsWith(AA_AUTH_RESULT_URL);
+    }
+
+    /**
+     * Ends the flow with success, reporting it and flushing cookies, unless it has already ended.
+     */
+    private void finishWithSuccess() {
+        if (!finish()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        CookieHelper.flushCookies();
+    }
+
+    /**
+     * Ends the flow with failure, reporting it, unless it has already ended.
+     */
+    private void finishWithError() {
+        if (!finish()) {
+            return;
+        }
         if (listener != null) {
             listener.onError();
         }
     }
 
-    @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // This overload carries no frame information, so every error it gets is reported.
+    /**
+     * Ends the flow if it has not ended yet: cancels the pending timeout and marks the shared state
+     * finished. Returns false when an earlier outcome already ended the flow, in which case nothing
+     * changes and the caller reports nothing.
+     */
+    private boolean finish() {
+        if (state.finished) {
+            return false;
+        }
+        // Removed before reporting so the pending timeout task does not run after the outcome.
         handler.removeCallbacks(timeoutTask);
-        if (listener != null) {
-            listener.onError();
-        }
-    }
-
-    @Override
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // The parameter named handler shadows the field, so the field is reached through this.
-        this.handler.removeCallbacks(timeoutTask);
-        if (listener != null) {
-            listener.onError();
-        }
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith(AA_AUTH_RESULT_URL) && !state.finished) {
-            handler.removeCallbacks(timeoutTask);
-            state.finished = true;
-            if (listener != null) {
-                listener.onSuccess();
-            }
-            CookieHelper.flushCookies();
-        }
-        // Returns the default decision, so the done page still loads after success is reported.
-        return super.shouldOverrideUrlLoading(view, url);
-
+        state.finished = true;
+        return true;
     }
 }
